When the app refreshes the user credentials while a trip is being recorded, the driving engine is shut down on the spot and the rest of that trip can be lost. A refresh requested during a trip should wait until the trip has ended and then use the session stored at that moment. Outside a trip it should still happen immediately. If the app shuts driving down in the meantime, the waiting refresh must not bring the engine back. The app should also be told when the engine fails to start again after a refresh, because today that goes unnoticed.

Today refreshUserCredentials reads the session and, if there is one, calls drivingEngine.shutdown(), addCredentials and startEngine() in direct succession. Nothing in that sequence asks what the engine is doing. A refresh is probably triggered by something unrelated to driving, such as a renewed token, so it can easily arrive in the middle of a trip. The shutdown then interrupts the recording, and the user ends up with a truncated or split trip.

The cause is that the method treats "the credentials have changed" and "the engine may be restarted now" as the same event. The class already has what it needs to separate them. It can ask isInTrip(), and it receives onTripRecordingStopped(), which at present only forwards the news to the app listener. I can therefore remember that a refresh is due and carry it out when that notification arrives.

I considered calling addCredentials during the trip without the shutdown, which would need no waiting at all. The present order argues against it: the engine is stopped before it gets new credentials and started afterwards, so it probably does not accept them while running. Polling the engine status from a coroutine is another option, but it needs an interval and an end condition, while the trip-stop notification already marks the right moment. Remembering the request and reacting to that notification is the smallest solution that keeps the existing restart order.

All that has to be remembered is one boolean, credentialRefreshPending. I do not store the session itself, because a second refresh during the same trip would make the first copy stale. Reading sessionStore when the refresh is applied always gives the latest session, and several requests during one trip collapse into one restart. The cost is that a missing session is reported after the trip when the request came during it, whereas today it is reported at once. I accept that, since the session may well be back by then.

The order inside refreshUserCredentials matters. If I checked isInTrip() first and set the flag afterwards, the trip could end between the two steps, and the notification would find nothing to do. So I set the flag first and then ask. If there is no trip, the same call applies the refresh on the caller's thread, so outside a trip the work is still finished when the method returns. One small gap remains: if the engine still reports DRIVING after it has announced the end of the trip, a request in that interval waits for the next trip end or the next refresh outside a trip.

In onTripRecordingStopped I hand the restart to scope instead of running it inline. The notification probably comes from an engine callback, and shutting the engine down from inside its own callback invites reentrancy trouble. I also do not ask isInTrip() again at this point, because the status may lag behind the notification and the refresh would then be postponed for no reason. The app listener is still called first, and an exception from it still propagates. A finally block makes sure that such an exception does not cost us the pending refresh.

Moving work to a coroutine makes a race with shutdown() more likely. Suppose the trip ends, the restart is launched, and the app calls shutdown() just then. Without protection, the restart could call startEngine() after the app's shutdown and leave the engine running against the app's wish. I therefore put the whole restart under a lock and let shutdown() take the same lock, clear the flag and stop the engine. The launched coroutine checks the flag inside the lock, so it either finishes before the shutdown or finds nothing to do.

The flag has to be cleared before drivingEngine.shutdown() is called, not after. Stopping the engine during a trip may itself produce a trip-stop notification, and if the flag were still set at that point, the notification would launch a restart. The same reasoning applies inside the restart, which also shuts the engine down, so there too the flag is cleared first. onTripRecordingStopped never takes the lock itself, so a shutdown that waits for a callback on another thread does not deadlock on it.

The second part of the need is the ignored result of startEngine(). Today a false return after a refresh leaves no trace: no log entry, no exception report and no listener call. That becomes worse once the restart can happen long after the request, because nobody connects the two any more. I turn false into an exception so that it takes the existing catch path, and then call onDrivingEngineStartFailed. That listener method already exists for an engine that does not start, so the app needs no new callback.

The listener should only hear this when the engine really has been stopped. If the session is missing, the exception is thrown before drivingEngine.shutdown(), the engine is untouched, and a start-failed message would be wrong. A local variable engineStopped, set right after the shutdown call returns, separates the two cases. The missing session is still logged and passed to the exception manager, with its text unchanged. The listener call has its own try block, so an exception thrown by the app does not escape from the coroutine or from refreshUserCredentials().

Take a refresh while the engine status is DRIVING and a session is stored. Under the present lines the engine immediately gets shutdown, addCredentials and startEngine, in that order. Under the new lines it gets none of these, and credentialRefreshPending is true. When onTripRecordingStopped() arrives, the listener hears about the trip first, and then the three engine calls run once on scope with the session stored by then. If the status is not DRIVING, the three calls run before refreshUserCredentials() returns, as they do now.

As a second example, take a refresh outside a trip where startEngine() returns false. At present the method simply returns, and the app is not told that detection is off. With the change, the exception manager receives an exception with the message "Driving Engine restart failed with a false response". The listener receives REFRESH_RESTART_FAILED, followed by a newline, a tab and that same message. If addCredentials or startEngine throws, the listener gets the same prefix with that exception's message, or its stack trace if it has no message.

Some edges I leave as they are. If a new trip begins between the end of the last one and the moment the coroutine runs, the restart still cuts into it, but only into its very first moments. If the scope has been cancelled, the launch does nothing and the flag stays set. A refresh requested after shutdown() still starts the engine, because that is what the method does today and changing it is a separate question. The constructor keeps its parameters, so code that creates ArityDrivingImpl compiles as before.

Tests should use a fake engine that records its calls and a test scope. They should pin down that a refresh in a trip makes no engine call until the trip-stop notification, that two such refreshes lead to one restart with the later session, and that a refresh outside a trip is synchronous. A further case calls shutdown() while a refresh is waiting, sends the trip-stop notification, and expects no startEngine(). The last ones check that a false restart reaches the listener, that a missing session does not, and that a listener which throws on trip stop does not prevent the refresh.

@@ -5,7 +5,9 @@
  * objects, and the register and unregister methods pass TripEvent and PostTripEvent listeners on
  * to them. Lifecycle outcomes go to at most one ArityDriving.Listener set through listen. Most
  * engine calls are wrapped so that a thrown exception is logged, when a logger was supplied, and
- * handed to the exception manager instead of propagating.
+ * handed to the exception manager instead of propagating. A credential refresh restarts the
+ * engine, so one that is requested during a trip is held back until the trip has ended, and
+ * shutdown drops it.
  */
 package com.selrator.appex.driving
 
@@ -69,6 +71,20 @@
     private var listener: ArityDriving.Listener? = null
 
     /**
+     * True from a call to refreshUserCredentials until the engine is restarted for it or shutdown
+     * drops it. Only the request is remembered, not the session, so several requests during one
+     * trip lead to a single restart with the session stored last.
+     */
+    @Volatile
+    private var credentialRefreshPending = false
+
+    /**
+     * Keeps a credential refresh and shutdown apart, so that a refresh running on the scope cannot
+     * start the engine again after the app has shut it down.
+     */
+    private val engineRestartLock = Any()
+
+    /**
      * Built on first use, whether from registerDrivingEvents or from engine initialization, so
      * listeners registered before start land on the same instance that initializeDrivingEngine
      * later hands to the engine.
@@ -104,6 +120,9 @@
 
         const val INIT_EXCEPTION_OCCURRED =
             "Unable to initialize AritySDK: An exception occurred while attempting to start the Arity Driving Collection Engine"
+
+        const val REFRESH_RESTART_FAILED =
+            "The driving engine did not start again after the user credentials were refreshed"
     }
 
     /**
@@ -234,6 +253,59 @@
         }
     }
 
+    /**
+     * Restarts the engine with the stored session if a refresh is pending, and does nothing
+     * otherwise. A missing session is logged and reported while the engine is left untouched. Once
+     * the engine has been stopped, any failure to start it again also goes to the listener.
+     */
+    private fun applyPendingCredentialRefresh() {
+        var engineStopped = false
+
+        try {
+            synchronized(engineRestartLock) {
+                if (!credentialRefreshPending) return
+
+                // Cleared before the engine is stopped, because stopping it may itself report the
+                // end of a trip.
+                credentialRefreshPending = false
+
+                val session = sessionStore.fetchSession() ?: throw Exception(
+                    "Unable to fetch user session while trying to update the driving engine"
+                )
+
+                drivingEngine.shutdown()
+                engineStopped = true
+
+                drivingEngine.addCredentials(
+                    session.userId,
+                    session.deviceId,
+                    session.orgId,
+                    session.mobileToken
+                )
+
+                if (!drivingEngine.startEngine()) {
+                    throw Exception("Driving Engine restart failed with a false response")
+                }
+            }
+        } catch (e: Exception) {
+            logger?.logException("Refresh User Credentials failed", e)
+            exceptionManager.notifyExceptionOccurred(e)
+            if (engineStopped) notifyRestartFailed(e)
+        }
+    }
+
+    private fun notifyRestartFailed(failure: Exception) {
+        try {
+            listener?.onDrivingEngineStartFailed(
+                REFRESH_RESTART_FAILED + "\n\t" +
+                    (failure.message ?: Log.getStackTraceString(failure))
+            )
+        } catch (e: Exception) {
+            logger?.logException("Notifying app about failed engine restart failed", e)
+            exceptionManager.notifyExceptionOccurred(e)
+        }
+    }
+
     override fun fetchDrivingEngineStatus(): DrivingEngineStatus {
          return drivingEngine.status
     }
@@ -266,35 +338,31 @@
     }
 
     /**
-     * Only forwards the trip-stop notification to the app listener; nothing is sent to the engine.
+     * Forwards the trip-stop notification to the app listener, then applies a credential refresh
+     * that was held back by the trip, even if the listener throws. The restart runs on the scope
+     * so that the engine is not shut down from within its own notification.
      */
     override fun onTripRecordingStopped() {
-        listener?.onDrivingEngineTripStop()
-    }
-
-    /**
-     * The engine is shut down before the new credentials are added, then started again, and the
-     * result of startEngine is not checked. A missing session is thrown into the catch block,
-     * where it is only logged and reported, and the engine is left untouched in that case.
+        try {
+            listener?.onDrivingEngineTripStop()
+        } finally {
+            if (credentialRefreshPending) {
+                scope.launch { applyPendingCredentialRefresh() }
+            }
+        }
+    }
+
+    /**
+     * Outside a trip the engine is restarted with the stored session before this method returns.
+     * During a trip the restart would cut the recording short, so it waits for
+     * onTripRecordingStopped and uses the session stored by then.
      */
     override fun refreshUserCredentials() {
-        try {
-            val session = sessionStore.fetchSession()
-            session?.also {
-                drivingEngine.shutdown()
-                drivingEngine.addCredentials(
-                    session.userId,
-                    session.deviceId,
-                    session.orgId,
-                    session.mobileToken
-                )
-                drivingEngine.startEngine()
-            } ?: kotlin.run {
-                throw Exception("Unable to fetch user session while trying to update the driving engine")
-            }
-        } catch (e: Exception) {
-            logger?.logException("Refresh User Credentials failed", e)
-            exceptionManager.notifyExceptionOccurred(e)
+        // Set before the trip check, so that a trip ending in between still finds the request.
+        credentialRefreshPending = true
+
+        if (!isInTrip()) {
+            applyPendingCredentialRefresh()
         }
     }
 
@@ -317,11 +385,15 @@
 
     /**
      * The listener hears about shutdown only if the engine's shutdown call returned without
-     * throwing.
+     * throwing. A credential refresh still waiting for the end of a trip is dropped first, so that
+     * it cannot start the engine again.
      */
     override fun shutdown() {
         try {
-            drivingEngine.shutdown()
+            synchronized(engineRestartLock) {
+                credentialRefreshPending = false
+                drivingEngine.shutdown()
+            }
             listener?.onDrivingEngineShutdown()
         } catch (e: Exception) {
             logger?.logException("Shutdown driving engine failed", e)
@@ -364,6 +436,10 @@
         this.listener = null
     }
 
+    /**
+     * A credential refresh held back by the trip is not applied here but in
+     * onTripRecordingStopped, once the end of the trip is reported.
+     */
     override fun stopTrip() {
         try {
             drivingEngine.stopTrip()
